The deep-link tests never try a web page that has its own query string. The first test's comment says the encoding keeps the page's query intact, but its page is a plain path, so nothing checks that. A link such as a notice page with version and language parameters, or an outside article with an id, could lose everything after its first '&' and no test would catch it. Cover both routes, the in-app web screen and the browser handoff, with pages whose query has several parameters. The expected page must arrive unchanged.

The file has three scenarios for SchemeActivity. The first sends a common_web link before login and expects LoginActivity. It then logs in, replays the same link and expects WebActvity, with the decoded page in the "url" extra and the title on screen. The second sends a link to a page on another host and expects an implicit ACTION_VIEW intent. The third checks that a non-numeric live_id makes the screen finish instead of crashing.

The first test's comment says sourceUrl and title are URI-encoded "so the page's own slashes and query and the Chinese title survive parsing". But the page is server.baseUrl() + "/static/notice.png", which has no query. So the only part of that promise under test is the slashes and the title. The external-site test uses "https://www.example.org/news", which has no query either. A query with more than one parameter is exactly where an encoding mistake shows. If sourceUrl went into the link raw, the deep link's own parser would split the page's '&' into a parameter of the outer link, and the page would be cut short.

I want two new cases, one for each route SchemeActivity can take with a common_web link. For the in-app route I use a page on the local server with a two-parameter query: server.baseUrl() + "/static/notice.png?v=2&lang=zh". After login, the "url" extra on the intent aimed at WebActvity must equal that full string. For the browser route I use "https://www.example.org/news?id=7&from=app". The implicit intent's data string must equal it, with action ACTION_VIEW and a null component, as in the existing external test.

Here is what goes wrong without encoding, which is the mistake these cases guard against. Take the in-app page. The raw link would read common_web?sourceUrl=http://…/static/notice.png?v=2&lang=zh. Asked for sourceUrl, the deep link would yield only the part up to "?v=2", and lang=zh would become a separate parameter of the link. With Uri.encode the '?', '&' and '=' become percent escapes inside one sourceUrl value. Uri.getQueryParameter-style decoding should then return the full page, and that is the value the assertions pin.

With four places now building the same common_web intent, I stop writing the string concatenation each time. A small private static helper takes the page and an optional title. It encodes the page into sourceUrl, adds "&title=" plus the encoded title only when the title is not null, and returns the ACTION_VIEW intent. The first test passes "公告" and gets the same URI it builds today. The external test passes null and also gets the same URI, since it never had a title. The two new tests pass null. The helper's doc comment now carries the explanation of why encoding matters. The comment in the first test is cut down to what stays true there: the url extra is expected to hold the decoded page. That way the comment no longer claims coverage of a query that only the new test exercises.

I considered copying the first test wholesale with a different page, including the pre-login LoginActivity step. That would mostly re-test the login gate, which the first test already covers. The new in-app test therefore logs in first through MyPointsActivityTest.logIn(server), like the external test does, and checks only the query. I also leave out any title assertion on the web screen for the no-title link. Nothing in these tests says what WebActvity shows when no title is given, and guessing would pin behaviour I cannot point to.

I also considered a fragment in the page URL, such as "#top". How the app treats fragments on either route isn't settled by anything here, and a '#' raises its own questions about the outer link. A multi-parameter query is the case the existing comment already claims. So it is the right thing to make real.

Edge cases: the external page with a query must still count as another site. Its host, www.example.org, differs from the LocalServer's host, and the existing comment says that difference is what sends a link outside the app. The query should not change that decision. The in-app page keeps the LocalServer host, so it should still route to WebActvity. Both new tests start and stop their own LocalServer in try/finally, matching the others, so no server leaks between cases.

Nothing else in the file changes meaning. The first test's assertions stay as they are: LoginActivity first, then WebActvity with the page in "url" and "公告" in title_tv. The external test keeps its action, data and component checks. The live_id test is untouched apart from the helper appearing after it at the end of the class. No new imports are needed, because Intent, Uri, shadowOf, nextStarted and the assertions are already imported.

@@ -38,10 +38,8 @@
             Application app = RuntimeEnvironment.getApplication();
             startApp(server);
             String page = server.baseUrl() + "/static/notice.png";
-            // sourceUrl and title are URI-encoded so the page's own slashes and query and the
-            // Chinese title survive parsing. The url extra is expected to hold the decoded page.
-            Intent link = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("zytg-prod://app/common_web?sourceUrl=" + Uri.encode(page) + "&title=" + Uri.encode("公告")));
+            // The url extra is expected to hold the decoded page.
+            Intent link = commonWebLink(page, "公告");
 
             // No login has happened yet, so the link is expected to lead to LoginActivity first.
             Robolectric.buildActivity(SchemeActivity.class, link).setup();
@@ -64,6 +62,26 @@
         }
     }
 
+    /** A page whose own query has several parameters reaches the web screen with that query intact. */
+    @Test
+    public void deepLinkKeepsQueryOfWebPage() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            startApp(server);
+            MyPointsActivityTest.logIn(server);
+            // Without the encoding, the deep link would read lang=zh as its own parameter and the
+            // url extra would end at "?v=2".
+            String page = server.baseUrl() + "/static/notice.png?v=2&lang=zh";
+
+            Robolectric.buildActivity(SchemeActivity.class, commonWebLink(page, null)).setup();
+            Intent toWeb = nextStarted(app, WebActvity.class);
+            assertEquals(page, toWeb.getStringExtra("url"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A web link to another site opens in the browser, not in the app's web screen. */
     @Test
     public void webLinkToAnotherSiteOpensInBrowser() throws Exception {
@@ -75,7 +93,7 @@
             // The host differs from the LocalServer's, which is what sends this link outside the
             // app's web screen.
             String page = "https://www.example.org/news";
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zytg-prod://app/common_web?sourceUrl=" + Uri.encode(page)));
+            Intent link = commonWebLink(page, null);
 
             Robolectric.buildActivity(SchemeActivity.class, link).setup();
             Intent opened = shadowOf(app).getNextStartedActivity();
@@ -83,6 +101,26 @@
             assertEquals(page, opened.getDataString());
             // A null component marks an implicit intent, left for the system to resolve rather
             // than aimed at one of the app's screens.
+            assertNull(opened.getComponent());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A web link to another site keeps its own query when it is handed to the browser. */
+    @Test
+    public void webLinkToAnotherSiteKeepsQuery() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            startApp(server);
+            MyPointsActivityTest.logIn(server);
+            String page = "https://www.example.org/news?id=7&from=app";
+
+            Robolectric.buildActivity(SchemeActivity.class, commonWebLink(page, null)).setup();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(page, opened.getDataString());
             assertNull(opened.getComponent());
         } finally {
             server.stop();
@@ -105,4 +143,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds a common_web deep link. The page, and the title when there is one, are URI-encoded
+     * so that the page's own slashes and query and a Chinese title survive parsing.
+     */
+    private static Intent commonWebLink(String page, String title) {
+        String uri = "zytg-prod://app/common_web?sourceUrl=" + Uri.encode(page);
+        if (title != null) {
+            uri += "&title=" + Uri.encode(title);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
